The ZipLine store merge marks the wrong locations. A store that has no StoreCode is paired with a location that has no udk, so that location is shown as accepting ZipLine although nothing links the two. When several locations share a udk, only the last is marked. Missing codes should never match, and every location with a store's code should be marked.

The merge in StoresMergeTask builds two maps, zipLineStores keyed by StoreCode and storesLocations keyed by udk, and pairs entries whose keys are equal. Both keys are read with getStringOrEmpty, so an absent code becomes an empty string, which is then used as an ordinary key. A store without a StoreCode and a location without a udk therefore meet under the same key, and the location receives zipLinePay and somebody else's zipLine details. The second fault comes from associate, which keeps only the last child for a repeated key. Earlier locations with the same udk vanish from storesLocations before the matching starts.

Suppose the stores are one with StoreCode "A17" and one with no StoreCode, and the locations are L1 and L2, both with udk "A17", and L3 with no udk. Under the present lines storesLocations holds L2 for "A17" and L3 for the empty key, so zipLineStoresList ends up as L2 and L3. L1 is missed and L3 is wrong. Under the new lines the store without a code is dropped first and the "A17" group holds both locations, so the list is L1 and L2, and L3 is left untouched.

For the missing codes I filter the stores only. The loop runs over zipLineStores, so once no store has an empty key, the group of locations without a udk is never looked up, and a second filter would add nothing. For the shared udk I use groupBy on the locations and mark each member of the group. Looping over the locations and looking up the store would also work, but it would put zipLineStoresList in location order, whereas today it follows the stores. Keeping the outer loop over zipLineStores preserves that order whenever the codes are unique.

Duplicate StoreCode values keep their present treatment: the last store wins, so a location still gets at most one store. An existing derivedData on a location is still reused, so its other keys survive. Locations that share a udk will now hold the same zipLineStore object under zipLine. I expect putChild to accept that, but it has to be checked, as does any later code that modifies that child in place. The filter rejects only empty codes, so a code made of spaces is compared as before. A location that already carries a wrong zipLinePay is not reset by this.

The comment about associate has to change, because it speaks of duplicate udk values too, and the class comment is a good place to state the matching rule. A test should pin down the example above, including that L3 gets neither zipLinePay nor a zipLine child. It should also cover two stores with the same StoreCode, and unique codes in a different order on each side, to confirm that the list still follows the stores.

@@ -93,7 +93,10 @@
     }
     
     /**
-     * EventTask to merge stores data
+     * EventTask to merge stores data.
+     *
+     * A location matches a store when its udk equals the StoreCode of the store. A missing code
+     * matches nothing, and all locations that share a udk match the same store.
      */
     class StoresMergeTask(
         private val loadData: JsonData
@@ -117,32 +120,31 @@
             }
             
             // Build stores map by store code
-            val zipLineStores = zipLineStoresData.getChildList("Stores").associate { child ->
-                child.getStringOrEmpty("StoreCode") to child
-            }
+            // Stores without a StoreCode are left out, otherwise their empty key would match the
+            // locations without a udk.
+            val zipLineStores = zipLineStoresData.getChildList("Stores")
+                .filter { child -> child.getStringOrEmpty("StoreCode").isNotEmpty() }
+                .associate { child -> child.getStringOrEmpty("StoreCode") to child }
             
-            // Build locations map by udk
-            val storesLocations = storesData.getChildList("locations").associate { child ->
-                child.getStringOrEmpty("udk") to child
+            // Group locations by udk, so that none is lost when several share one
+            val storesLocations = storesData.getChildList("locations").groupBy { child ->
+                child.getStringOrEmpty("udk")
             }
             
             // Merge - find locations that match zipline stores
             val zipLineStoresList = app.data.DataList()
-            // associate keeps the last entry for a duplicate StoreCode or udk, so each location is
+            // associate keeps the last entry for a duplicate StoreCode, so each location is
             // matched to at most one store.
             zipLineStores.forEach { (storeCode, zipLineStore) ->
-                if (storesLocations.containsKey(storeCode)) {
-                    // This is non-null because of the containsKey check, unless the map holds a
-                    // null value.
-                    val storeDetail = storesLocations[storeCode]
-                    storeDetail?.putString("zipLinePay", "true")
+                storesLocations[storeCode]?.forEach { storeDetail ->
+                    storeDetail.putString("zipLinePay", "true")
                     
                     // An existing derivedData is reused so its other keys survive, and a new one
                     // is made only when it is absent.
-                    val derivedData = (storeDetail?.getChild("derivedData") ?: JsonData())
+                    val derivedData = (storeDetail.getChild("derivedData") ?: JsonData())
                     derivedData.putChild("zipLine", zipLineStore)
-                    storeDetail?.putChild("derivedData", derivedData)
-                    storeDetail?.let { zipLineStoresList.add(it) }
+                    storeDetail.putChild("derivedData", derivedData)
+                    zipLineStoresList.add(storeDetail)
                 }
             }
 
